When a like or unlike does not go through, the screen that asked for it hears nothing. The listener passed to `ZanUtil.zan` is called only after a successful reply, so a caller that disables its button or draws the new heart early has no cue to undo that. Let listeners optionally learn that a toggle failed, was refused by the server, or was stopped by an unusable `isLiked` value, and give them the item's current values. Existing listeners must keep working unchanged. The `canyinjianyi` unlike, which goes through the activity's own post call, may stay success-only.

The listener handed to `zan` has one method, `onResult`, and it runs only when a reply carries code 200. The other outcomes end elsewhere: a transport failure goes to `mActivity.onFailer`, any other code goes to `mActivity.apiNotDone`, and an `isLiked` value that is neither "0" nor "1" shows a toast and returns. In none of these does the listener get a call. The activity can tell the user something, but the code that owns the button never learns that its request is over.

That matters because a like button is a small piece of state living in a list row or a detail page. A caller that wants to block a second tap while waiting, or to colour the heart straight away, needs to know about the bad ending as well as the good one. Today it can do neither safely, since a failed request would leave the button disabled or the heart wrongly filled.

I want the signal on the listener itself, as a second callback with an empty default body. `ZanUtil.zan` is called from many adapters and detail activities, each passing an anonymous `ZanResultListener`, so an abstract method would break every one of them. The anonymous classes in this method already capture parameters that are not declared final, so the source level is Java 8 and a default method fits the language level. If the app supports Android versions older than 7.0, the build's desugaring has to cover default interface methods; it probably does, but that is worth checking.

The callback takes the same two strings as `onResult`. I considered a call with no arguments, but the natural reaction to a failure is to redraw from the truth, and the map holds it. Reading the map when the callback fires also gives the right answer if another reply has changed the item in the meantime. I name it `onZanFailed` rather than something shorter, so it is unlikely to hide a method of the enclosing activity inside those anonymous classes.

The sending code has two almost identical blocks: one for the `canyinjianyi` like and one for every other type. Both make the same `request_content` call with the same arguments and handle the reply in the same way. Reporting failure properly would mean writing it into each copy, which invites them to drift apart. I fold them into one block whose condition accepts any type other than `canyinjianyi`, or an item whose `isLiked` is "0". That is exactly the union of the two present conditions, which can never both hold, so one request still goes out wherever one goes out now, and the `canyinjianyi` unlike is still skipped there.

That unlike is the one case I leave alone. It is sent inside the switch through `requestPostData`, and the `RequestData` object used there handles only `onObject`. Moving it to `request_content` would give me a failure path, but it could change how the body reaches the server, and I do not want to risk that for a notification. The comments need to say plainly that this request does not report failure, so nobody relies on it.

Threading deserves some care. The `fail` method receives an okhttp `Call` and an `IOException`, so it may well run on a request thread, whereas a listener will most likely touch views. I post the callback with `mActivity.runOnUiThread`, which runs it immediately when already on the main thread. For a refused reply I call the listener directly, because that happens in `success`, the same place that calls `onResult` today. In all three situations the existing toast or activity handler goes first, so what the user sees keeps its order.

Take an item with `isLiked` "0" and `likeCount` "4". If the reply carries code 500, the present code calls `apiNotDone`, the map keeps its values and the listener hears nothing. With the new callback, `apiNotDone` still runs, the map still holds "0" and "4", and the listener then receives `onZanFailed("0", "4")`. If the code is 200, the listener gets `onResult("1", "5")` both before and after.

A second example is an item with no `isLiked` key, which reads as "null". Now it gives the toast and a silent return; afterwards the same toast is followed by `onZanFailed` with "null" as its first argument, still without any request. Passing that text on unchanged is deliberate, since inventing "0" would hide the bad data from the caller.

A test should pin down that each toggle ends in at most one of the two callbacks, that a refused or failed request leaves both map entries untouched, and that a listener overriding only `onResult` behaves as it does now. It should also check that a `canyinjianyi` like goes out exactly once through `request_content` and its unlike not at all, because the joined condition is where a slip would do the most harm.

@@ -2,7 +2,8 @@
  * Toggles the like state of one item. The type string picks the endpoint and request body, and the
  * item's current "isLiked" value picks like or unlike. After a successful reply the item map is
  * updated in place: "isLiked" flips between "0" and "1" and "likeCount" moves by one, then the
- * listener receives both values as strings. Most types go through AskServer.request_content.
+ * listener receives both values as strings. A toggle that does not go through leaves the map alone
+ * and is reported to onZanFailed. Most types go through AskServer.request_content.
  * "canyinjianyi" goes through request_content when liking and through the activity's
  * requestPostData when unliking.
  */
@@ -89,6 +90,7 @@
             // "null", shows a toast and stops before any request is made.
             if(!(infoMap.get("isLiked")+"").equals("1")){
                 ToastUtil.showToast("数据异常");
+                zanResultListener.onZanFailed(infoMap.get("isLiked") + "", infoMap.get("likeCount") + "");
                 return;
             }
             // Unlike requests default to DELETE_CONTENT. Only the vote case switches back, as its
@@ -111,8 +113,8 @@
                     break;
                 case "canyinjianyi":
                     // When unliking this type, the request is sent right here with a minimal body
-                    // through the activity. The two request blocks further down both skip this
-                    // type when "isLiked" is "1".
+                    // through the activity. The request block further down skips this type when
+                    // "isLiked" is "1". A failure of this request is not sent to onZanFailed.
                     paramsMap.clear();
                     paramsMap.put("userId",SPUtil.getInstance().getValue("userId",""));
                     paramsMap.put("tokenId", SPUtil.getInstance().getValue("tokenId",""));
@@ -162,56 +164,29 @@
             }
         }
 
-        // This block only sends the "canyinjianyi" like request. Its unlike request was already
-        // sent inside the switch.
-        if((infoMap.get("isLiked") + "").equals("0") && type.equals("canyinjianyi")){
+        // Every request except the "canyinjianyi" unlike, which was already sent inside the switch,
+        // is sent here with the content type and url chosen above. A type matching no case keeps
+        // the empty url.
+        if(!type.equals("canyinjianyi") || (infoMap.get("isLiked") + "").equals("0")){
             AskServer.getInstance(mActivity).request_content(mActivity, contentType,"api", AskServer.url_pro+url, paramsMap, paramsMap, new AskServer.OnResult() {
                 @Override
                 public void fail(Call call, IOException e, Response response) {
                     mActivity.onFailer(call, e, response);
-                }
-
-                @Override
-                public void success(Object result) {
-                    ApiResultEntity resultMap = (ApiResultEntity) result;
-                    // Only code 200 updates the map. For example, isLiked "0" and likeCount "4"
-                    // become "1" and 5, and the listener gets ("1", "5"). Any other code goes to
-                    // apiNotDone with no change to the map.
-                    if(resultMap.getCode() == 200){
-                        int likeCount = Integer.parseInt(infoMap.get("likeCount") + "");
-                        if((infoMap.get("isLiked") + "").equals("0")){
-                            infoMap.put("isLiked", "1");
-                            infoMap.put("likeCount", likeCount + 1);
-                        }else if((infoMap.get("isLiked") + "").equals("1")){
-                            infoMap.put("isLiked", "0");
-                            infoMap.put("likeCount", likeCount - 1);
+                    // Listeners touch views, so the callback always runs on the main thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            zanResultListener.onZanFailed(infoMap.get("isLiked") + "", infoMap.get("likeCount") + "");
                         }
-                        zanResultListener.onResult(infoMap.get("isLiked") + "", infoMap.get("likeCount") + "");
-                    }else{
-                        mActivity.apiNotDone(resultMap);
-                    }
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            },0);
-        }
-
-        // Every other type, liked or unliked, is sent here with the content type and url chosen
-        // above. A type matching no case keeps the empty url.
-        if(!type.equals("canyinjianyi")){
-            AskServer.getInstance(mActivity).request_content(mActivity, contentType,"api", AskServer.url_pro+url, paramsMap, paramsMap, new AskServer.OnResult() {
-                @Override
-                public void fail(Call call, IOException e, Response response) {
-                    mActivity.onFailer(call, e, response);
+                    });
                 }
 
                 @Override
                 public void success(Object result) {
                     ApiResultEntity resultMap = (ApiResultEntity) result;
                     if(resultMap.getCode() == 200){
+                        // Only code 200 updates the map. For example, isLiked "0" and likeCount "4"
+                        // become "1" and 5, and the listener gets ("1", "5").
                         // The toggle reads "isLiked" again when the reply arrives, so it flips
                         // whatever value the map holds at that moment.
                         int likeCount = Integer.parseInt(infoMap.get("likeCount") + "");
@@ -225,6 +200,7 @@
                         zanResultListener.onResult(infoMap.get("isLiked") + "", infoMap.get("likeCount") + "");
                     }else{
                         mActivity.apiNotDone(resultMap);
+                        zanResultListener.onZanFailed(infoMap.get("isLiked") + "", infoMap.get("likeCount") + "");
                     }
                 }
 
@@ -242,5 +218,12 @@
      */
     public interface ZanResultListener{
         void onResult(String isLiked,String likeCount);
+
+        /**
+         * Receives the item's current values when a toggle fails, is refused or has an unusable
+         * "isLiked". The "canyinjianyi" unlike does not report here. Does nothing by default.
+         */
+        default void onZanFailed(String isLiked,String likeCount){
+        }
     }
 }
